The SDK core hands the logged-in user to the game's callback and then forgets it. Other parts of the SDK need the current session's user, for example to put its token into requests, and have no way to get it. Keep the current user and let the SDK return it until logout.

Right now onLoginResult only forwards the TwUser and the success flag to callBack.onLoginResult. Nothing keeps a reference, so the user exists only inside the game's callback. Yet the rest of the SDK needs it. A system service builds a request URL from TWSDK.getInstance().getUser().getToken(), and TWSDK has no such accessor. The core is the one place that sees every login and logout result, so it is the natural owner of the session user.

I keep the user in a private field next to the other state, such as inGame, and add a public getUser() so the existing call compiles and works. Asking each caller to cache the user from its own callback would not work. The service and adapters do not receive the game's TwSDKCallBack, and several copies could drift apart. Tying the field to the two result paths the channel already reports through keeps one source of truth.

Three cases matter. On a successful login the field takes the given user. On a failed login it becomes null, because the channel side reports failure as onLoginResult(null, false) and a stale user from an earlier session should not survive it. On code 8 in onResult the field is cleared, so a logout really ends the session. In both methods I update the field before calling the callback, so the game can already call getUser() from inside onLoginResult or onLogoutResult and see the new state. Before the first login getUser() returns null, and callers that read the token must handle that. The exit and pay codes leave the user untouched.

Examples: after onLoginResult(u, true), getUser() returns u. Today the accessor does not exist at all. After a following onResult(8, "logout success"), getUser() returns null, and onLogoutResult(8) still reaches the callback as before. A test should pin down these steps, plus login failure giving null and a pay code keeping the user.

@@ -44,6 +44,7 @@
     private TWUserAdapter userAdapter;
     private TWPay payAdapter;
     private boolean inGame;
+    private TwUser user;
 
     public static TWSDK getInstance() {
         if (instance == null) {
@@ -126,7 +127,17 @@
         payAdapter.pay(params);
     }
 
+    /**
+     * The user from the last successful login; null before any login, after a failed login and
+     * after logout.
+     */
+    public TwUser getUser() {
+        return user;
+    }
+
     public void onLoginResult(TwUser user, boolean isSuccess) {
+        // Stored before the callback runs, so the game can already read it from there.
+        this.user = isSuccess ? user : null;
         callBack.onLoginResult(user, isSuccess);
     }
 
@@ -141,6 +152,8 @@
                 callBack.onInitResult(code);
                 break;
             case 8:
+                // Logout ends the session, so the stored user goes before the game hears of it.
+                user = null;
                 callBack.onLogoutResult(code);
                 break;
             // The three pay codes share one callback, which receives the code so the game can tell
